When the answer is revealed after `reduceIndex` reaches -1, an answer that contains the same word twice is shown wrongly. Both blank char tiles pick the same option tile, so that option is revealed twice, while the second option with the same word is dimmed as if it were wrong. Each blank should get its own matching option as long as there are enough of them, and every blank revealed today must still be revealed. Options after the last match also stay enabled while reveals are pending. No option should accept taps once this branch has run.

When `reduceIndex` is -1, the listener walks over `charTiles`, and for each blank tile it scans `optionTiles` from the start. The scan stops at the first option whose `word` equals the blank's `word`. That option is tagged with `tag_is_correct`, coloured as correct and scheduled for a reveal. The scan never checks whether the option has already been given to a blank, so every scan for the same word runs the same way and finds the same first match.

This is harmless while all the words in an answer differ, but it fails for repeated words, which are ordinary in Chinese. Take two blanks that both hold 妈, and options 妈, 吗, 妈 at positions 0, 1 and 2. Today the first blank matches position 0 with a delay of 500 ms. The second blank also matches position 0, with a delay of 1300 ms. Position 2 never gets the tag, so the last pass sets its alpha to 0.4, and the player sees a correct option presented as a wrong one.

The same scan also decides which options are disabled, because `isEnabled = false` sits inside the loop and runs only up to the match. In the example both scans stop at position 0, so positions 1 and 2 stay enabled although they are dimmed. A tap on one of them could then compete with a reveal that is still waiting on its timer. What such a tap does is decided by the click handling elsewhere, but an option row that is half locked during the reveal makes no sense in any case.

My solution is to remember the options that have been handed out. A set named `usedOptions` lives for the duration of the branch, and a small private function, `findOptionTile`, returns the first option with an equal word that is not yet in that set. With the example above, the first blank takes position 0 at 500 ms and the second takes position 2 at 1300 ms. Only position 1 is dimmed, which is the picture the player should get.

I considered reading `tag_is_correct` during the scan instead of keeping a set, since the tag already marks matched options. However, the tag is stored on the view and outlives this method call. If the tiles are ever kept for another round, an old tag would make a free option look used. A local set describes only the current reveal, and the tag keeps its single role of telling the dimming pass what to leave bright.

Skipping used options must not cost a blank its reveal. If the options hold only one 妈 but two blanks need it, the present code still schedules both blanks with that one tile, at 500 ms and 1300 ms. A strict one-to-one pairing would leave the second blank empty. Therefore `findOptionTile` falls back to the first equal option, used or not, when no free one remains. That case then behaves as it does now, and only a word with no matching option at all yields null, which schedules nothing, just as a scan without a match does today.

The timing needs some care too. `delayCorrect` starts at 500 and grows by 800 only when a match is found, so a blank without an option leaves no gap in the sequence. I keep the addition inside the non-null branch to preserve that. The observer is still built from the same arguments and still added to `fragment.disposables`, so a pending reveal is cancelled together with the others. For an answer whose words all differ, the chosen options and their delays are therefore the same as before.

For the locking, I move `isEnabled = false` out of the matching and into the final pass over `optionTiles`, which already visits every option. That pass runs synchronously, before any timer fires, so no tap can slip in between. One consequence is that when no tile is blank, the options are now disabled as well as dimmed, whereas today they are only dimmed. I think that is right for this branch, but whatever prepares the next round has to enable all of its tiles. It probably does so already, or builds new ones, because the scanned options are disabled today; this still has to be checked.

Filled tiles remain outside the pairing. If a filled tile already took one 妈 and a blank needs another, the first equal option is still chosen, exactly as it is now. Telling a consumed option apart would depend on how the fragment marks it, so I leave that alone. The constructor also keeps its four parameters, so the Java code that creates the listener with a layout, a fragment, items and choices compiles unchanged.

A test should cover the two-妈 example and check that positions 0 and 2 carry the tag, that only position 1 has alpha 0.4, and that all three options are disabled. A second case with a single 妈 option and two blanks should confirm that both reveals are still scheduled. A third case with distinct words should pin the delays of 500 and 1300 ms, with an unmatched blank between the two matched ones to show that it adds no delay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an answer animation by re-enabling the feedback view, resetting its
  * background and hiding the last icon of the wrong-progress bar. When reduceIndex is then -1, each
- * blank char tile is paired with the option tile whose Word matches. That option is coloured as
- * correct and revealed on a staggered timer, and every option not tagged correct is dimmed.
+ * blank char tile is paired with an option tile whose Word matches, and blanks that share a word
+ * take separate option tiles as long as there are enough. Those options are coloured as correct and
+ * revealed on a staggered timer, every option not tagged correct is dimmed, and none stays enabled.
  */
 package app.game.ui
 
@@ -44,48 +45,54 @@
         ) {
             // Each blank char tile reveals its matching option, 800 ms after the previous one
             var delayCorrect = 500L
+            // Options already given to a blank tile, so that an equal word takes the next one.
+            val usedOptions = mutableSetOf<LinearLayout>()
             charTiles.forEach { charTile ->
                 val wordTextView = charTile.findViewById<TextView>(R.id.tv_char)
                 val word = charTile.tag as Word
                 // A char tile counts as blank when its text equals the fragment's spacer; filled
                 // tiles are skipped.
                 if (wordTextView.text.toString() == fragment.spacer) {
-                    for (optionTile in optionTiles) {
-                        val option = optionTile.tag as Word
-                        // Options scanned up to and including the match are disabled; later ones
-                        // wait for a later blank tile's scan.
-                        optionTile.isEnabled = false
-                        if (option.word == word.word) {
-                            // The dimming pass below reads this tag, so it must be set first.
-                            optionTile.setTag(R.id.tag_is_correct, true)
-                            optionTile.setBackgroundResource(R.drawable.bg_brick_game_choose_correct)
-                            optionTile.findViewById<TextView>(R.id.tv_char).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
-                            optionTile.findViewById<TextView>(R.id.tv_zhuyin).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
-                            val observer = ck.g_2(
-                                BrickGameViewModel(fragment, charTile, optionTile, word, charTiles),
-                                bk.g_2.e,
-                                bk.g_2.c
-                            )
-                            Observable.timer(delayCorrect, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observer)
-                            // Adding it to the fragment's disposables lets a pending reveal be
-                            // cancelled along with that container.
-                            observer.addTo(fragment.disposables)
-                            delayCorrect += 800L
-                            // Only the first option with an equal word is used per blank tile.
-                            break
-                        }
+                    val optionTile = findOptionTile(word, usedOptions)
+                    if (optionTile != null) {
+                        usedOptions.add(optionTile)
+                        // The dimming pass below reads this tag, so it must be set first.
+                        optionTile.setTag(R.id.tag_is_correct, true)
+                        optionTile.setBackgroundResource(R.drawable.bg_brick_game_choose_correct)
+                        optionTile.findViewById<TextView>(R.id.tv_char).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
+                        optionTile.findViewById<TextView>(R.id.tv_zhuyin).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
+                        val observer = ck.g_2(
+                            BrickGameViewModel(fragment, charTile, optionTile, word, charTiles),
+                            bk.g_2.e,
+                            bk.g_2.c
+                        )
+                        Observable.timer(delayCorrect, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(observer)
+                        // Adding it to the fragment's disposables lets a pending reveal be
+                        // cancelled along with that container.
+                        observer.addTo(fragment.disposables)
+                        delayCorrect += 800L
                     }
                 }
             }
-            // Dimming runs at once, before any timer fires.
+            // Disabling and dimming run at once, before any timer fires, so no option can be tapped
+            // while a reveal is pending.
             optionTiles.forEach {
+                it.isEnabled = false
                 if (it.getTag(R.id.tag_is_correct) != true) {
                     it.alpha = 0.4f
                 }
             }
         }
+    }
+
+    // Options with an equal word are handed out in list order, one per blank tile. When all of them
+    // are used, the first one is returned again, so that the blank tile is still revealed.
+    private fun findOptionTile(word: Word, usedOptions: Set<LinearLayout>): LinearLayout? {
+        val matches = { optionTile: LinearLayout -> (optionTile.tag as Word).word == word.word }
+        return optionTiles.firstOrNull { it !in usedOptions && matches(it) }
+            ?: optionTiles.firstOrNull(matches)
     }
 
     override fun onAnimationStart(animation: Animator) {
